When a fullscreen promotion has no appearance configured, its bottom bar shows previous, next, refresh and close icons that do nothing when tapped. Close is the worst case, because the bar's own way out of a fullscreen view is dead. The bar also gives no visual hint that a button is disabled, since that is only ever shown through appearance colors.

All four buttons should work without an appearance, react visibly to a press and look different when disabled, with the icons keeping their own colors. Promotions that do have an appearance must look and behave exactly as they do today.

The bar mixes two concerns that have nothing to do with each other. Whether a promotion carries an appearance is a matter of color, yet the same null check also decides whether the buttons do anything. The tinting of the four icons and the four setTouchEffect calls sit in one block guarded by appearance != null, so a missing appearance takes the behavior away along with the color.

The icons, however, are set whether or not an appearance exists, and the comment there says the bar always shows its four images. The user therefore sees a complete, normal-looking bar in which every tap is ignored. For previous, next and refresh that is an annoyance. For close it is serious, because its handler is what clears mWebViewHistoryListener and calls onClose on buttonClickedListener, and without it the owner never hears that the user wants to leave.

The coupling probably comes from setTouchEffect itself. Each call passes originalColor, parsed from appearance.frameColor, and with no appearance there is no such color to pass. I could invent a default color and call setTouchEffect in both cases, but an originalColor suggests that the effect puts that tint on the icon at some point. Icons that start with their own colors could then turn into my invented color after the first tap. I would rather not depend on that.

Inventing a whole default palette has the same flaw on a larger scale. It would need a bar background, a frame color and an inactive color, and it would repaint bars that today show whatever the layout and the icons give them. Nobody needs new colors here; they need working buttons. So I keep the untinted look and find feedback that does not involve color.

The plan is to take the click wiring out of the appearance check and send all four buttons through one helper, wireButton, which receives the button and the action. With an appearance it calls setTouchEffect with the parsed frameColor, exactly as each button does now. Without one it uses the platform's setOnClickListener, which needs no color. The actions are written once and are identical on both paths, so the two kinds of bar cannot drift apart in what they do.

The actions themselves keep their guards. Previous still skips the call when backUrlIndex is 0, next does the same for forwardUrlIndex, refresh reloads myWebView, and close still clears the history listener before it reports onClose. That order matters, since a later history check should not touch the buttons once close has been pressed, so I leave it alone.

A plain click listener gives no visible reaction on an icon, so the branch without an appearance also needs press feedback. I use a touch listener that lowers the icon's opacity on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It returns false, so the view still processes the gesture and fires the click itself. Handling CANCEL is necessary, because otherwise a gesture taken over by a parent would leave the icon faded.

The disabled state has the matching gap. In updateButtons, a missing appearance means that isEnabled is set and the function returns, so a disabled previous button looks exactly like an enabled one. That matters more once the buttons work: a user who taps a dead arrow on an otherwise live bar will reasonably think it is broken. I use icon opacity here too, with 255 for enabled, 153 for pressed and 77 for disabled. The disabled value is the lowest so that it cannot be mistaken for a press.

Take a promotion with no appearance, and tap close. Under the present lines the null check skips the whole block, no handler is attached, mWebViewHistoryListener stays set and onClose is never called. Under the new lines wireButton attaches a click listener, the icon drops to 153 while the finger is down and returns to 255 on release, then the history listener becomes null and onClose runs. If backUrlIndex is -1 and the user taps previous, nothing happens today, while afterwards goBackOrForward(-1) is called.

Now take updateButtons(btnPrev, false) on the same promotion. Today isEnabled becomes false and the picture does not change. Afterwards isEnabled becomes false and the icon's opacity goes to 77, and a later call with true brings it back to 255. With an appearance whose frameColor is "#FFFFFF" and whose navbarButtonInactiveColor is "#808080", the same two calls give a gray tint and then a white one both before and after, and the opacity is never touched.

Press and state can overlap. If a history check disables a button while a finger is on it, updateButtons sets 77, and the platform does not call a touch listener on a disabled view, so the release cannot raise the icon back to 255. If the check leaves the button enabled, the worst outcome is that the pressed look ends a little early. The platform also does not fire a click on a disabled view, so the faded look and the actual behavior agree.

I want the failure behavior for themed promotions to stay put as well. Color.parseColor throws on a malformed string, and today navbarButtonInactiveColor is parsed only when a button is actually disabled. Parsing all the colors up front into a small holder would be tidy, but a bad inactive color would then fail while the bar is being built. I therefore keep choosing the string inside updateButtons at the moment it is needed. The opacity values go into a companion object as constants rather than instance properties; if the parent constructor is what triggers view creation, which is probable, instance initializers would not have run yet.

Nothing changes for the code that builds this view. PromotionDialog passes an activity, the web view info and "on" or "off", and the constructors stay as they are. What the dialog may notice is that onClose now arrives for promotions without an appearance, which is probably what it already expects from the themed ones. It is still worth checking that its close handling does not itself assume an appearance. The descriptions of initButtons and updateButtons also have to change, since they state that an absent appearance means no click handlers and no visual change.

A test should pin down both sides. With a null appearance, tapping close calls onClose once and leaves the history listener null, previous with a backUrlIndex of 0 does not move the web view, and a disabled icon has an opacity of 77 and no color filter. A touch sequence of down and then cancel should end at 255 without a click. With an appearance present, the tints for enabled and disabled should match the configured colors, and the opacity should stay at its default after several state changes.

@@ -2,15 +2,17 @@
  * Builds a fullscreen promotion view: a web view above a bottom bar with previous, next, refresh
  * and close buttons. onCreateView inflates the layout into this view, stores it as mRoot, calls
  * showWebView, then initButtons. onCreateWebView looks up the web view, spinner and loading bar in
- * that layout. initButtons tints the buttons and wires their clicks only when mWebViewInfo has an
- * appearance, then sets their icons and installs a history listener. That listener checks the
- * back-forward list, backUrlIndex and forwardUrlIndex, and enables or disables each button through
- * updateButtons.
+ * that layout. initButtons binds the buttons, tints them only when mWebViewInfo has an appearance,
+ * and wires their clicks in either case. It then sets their icons and installs a history listener.
+ * That listener checks the back-forward list, backUrlIndex and forwardUrlIndex, and enables or
+ * disables each button through updateButtons. Without an appearance, the pressed and disabled
+ * states are shown by the opacity of the icons instead of by color.
  */
 package com.galvivo.ui.promotion
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.MotionEvent
 import android.webkit.WebBackForwardList
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,16 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 class PromotionCustomViewFullscreen : PromotionView {
+    private companion object {
+        // Icon opacity for a bar without an appearance, where no color can tell the button states
+        // apart. ImageView takes values from 0 (invisible) to 255 (opaque).
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_PRESSED = 153
+
+        // Lower than the pressed value, so a disabled button is not mistaken for a pressed one.
+        const val ICON_ALPHA_DISABLED = 77
+    }
+
     constructor(activity: Activity, url: String) : super(activity, url) {}
 
     constructor(
@@ -103,8 +115,8 @@
         btnClose =
             findViewById(getViewId(mActivity, "promotion_customview_v2_btn_close"))
         val appearance = mWebViewInfo.appearance
-        // With no appearance, the buttons get no tint and no click handlers. They still get icons
-        // and the history listener below.
+        // With no appearance, the bar and the buttons get no tint. They still get click handlers,
+        // icons and the history listener below.
         if (appearance != null) {
             // Color.parseColor needs a string such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise. For example, "#1A1A1A" parses, but "1A1A1A"
@@ -115,34 +127,36 @@
             btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
             btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
             btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-
-            btnPrev.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) { // go back in Webview History
-                // goBackOrForward moves by a relative number of steps, and a negative number goes
-                // back. A value of 0 would be no move, so the call is skipped.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
-            }
-
-            btnNext.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) { // go forward in Webview History
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
-            }
-
-            btnRefresh.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) { // reload in Webview
-                myWebView.reload()
-            }
-
-            // The history listener is cleared first, so no later history check updates the buttons
-            // once close has been pressed. Only after that is onClose reported.
-            btnClose.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                if (buttonClickedListener != null) {
-                    buttonClickedListener!!.onClose()
-                }
+        }
+
+        // The clicks are wired outside the check above, because a bar without an appearance still
+        // shows its buttons and the user still needs them, close above all.
+        wireButton(btnPrev) { // go back in Webview History
+            // goBackOrForward moves by a relative number of steps, and a negative number goes
+            // back. A value of 0 would be no move, so the call is skipped.
+            if (backUrlIndex != 0) {
+                myWebView.goBackOrForward(backUrlIndex)
+            }
+        }
+
+        wireButton(btnNext) { // go forward in Webview History
+            if (forwardUrlIndex != 0) {
+                myWebView.goBackOrForward(forwardUrlIndex)
+            }
+        }
+
+        wireButton(btnRefresh) { // reload in Webview
+            myWebView.reload()
+        }
+
+        // The history listener is cleared first, so no later history check updates the buttons
+        // once close has been pressed. Only after that is onClose reported.
+        wireButton(btnClose) {
+            if (mWebViewHistoryListener != null) {
+                mWebViewHistoryListener = null
+            }
+            if (buttonClickedListener != null) {
+                buttonClickedListener!!.onClose()
             }
         }
 
@@ -165,7 +179,7 @@
 
         // This listener is assigned after the buttons are bound and tinted, so the first history
         // check can read them. It is also assigned when appearance is null, and updateButtons
-        // then skips the tint.
+        // then fades the disabled buttons instead of tinting them.
         mWebViewHistoryListener =
             object : PromotionWebViewHistoryListener {
                 override fun checkHistoryAndUpdateButtons() {
@@ -229,29 +243,53 @@
     }
 
     /**
-     * Enables or disables a navbar button and tints it to match. Enabled buttons take frameColor
-     * and disabled ones take navbarButtonInactiveColor. When mWebViewInfo has no appearance, only
-     * the enabled state is set and no tint is applied.
+     * Runs onClick when a navbar button is tapped, whether or not mWebViewInfo has an appearance.
+     * With an appearance, setTouchEffect handles the tap and is given frameColor. Without one there
+     * is no color to give it, so a plain click listener is used and the icon fades while pressed.
+     */
+    private fun wireButton(button: ImageView, onClick: () -> Unit) {
+        val appearance = mWebViewInfo.appearance
+        if (appearance != null) {
+            button.setTouchEffect(originalColor = Color.parseColor(appearance.frameColor)) {
+                onClick()
+            }
+            return
+        }
+        button.setOnClickListener { onClick() }
+        // A disabled view does not call its touch listener, so a button that is disabled while
+        // being pressed keeps the opacity that updateButtons gave it.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    button.imageAlpha = ICON_ALPHA_PRESSED
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    button.imageAlpha = ICON_ALPHA_ENABLED
+            }
+            // Not consumed, so the view still detects the click itself.
+            false
+        }
+    }
+
+    /**
+     * Enables or disables a navbar button and changes its look to match. Enabled buttons take
+     * frameColor and disabled ones take navbarButtonInactiveColor. When mWebViewInfo has no
+     * appearance, the icon keeps its own colors and is faded while the button is disabled.
      */
     private fun updateButtons(view: ImageView, isEnabled: Boolean) {
         view.isEnabled = isEnabled
-        // Without an appearance, only isEnabled changes. This matches initButtons, which applies
+        val appearance = mWebViewInfo.appearance
+        // Without an appearance, opacity shows the state. This matches initButtons, which applies
         // no tint in that case.
-        if (mWebViewInfo.appearance == null) {
+        if (appearance == null) {
+            view.imageAlpha = if (isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
             return
         }
-        if (isEnabled) {
-            view.setColorFilter(
-                Color.parseColor(
-                    mWebViewInfo.appearance!!.frameColor
-                )
-            )
-        } else {
-            view.setColorFilter(
-                Color.parseColor(
-                    mWebViewInfo.appearance!!.navbarButtonInactiveColor
-                )
-            )
-        }
+        // Only the color that is needed is parsed, so navbarButtonInactiveColor is not read until
+        // a button is disabled.
+        view.setColorFilter(
+            Color.parseColor(
+                if (isEnabled) appearance.frameColor else appearance.navbarButtonInactiveColor
+            )
+        )
     }
 }
